The feedback detail screen throws away typing without a word. If someone changes the reply, name, phone or email and then taps the title button or presses back, the screen closes and the changes are gone, because they are stored only when the user sends.

Leaving with unstored changes should first ask whether to save them on the device, drop them or go on editing. Saving this way sends nothing to the server and obeys the same blank-field rules as sending. If the save fails, the screen stays open and says so. With nothing changed, leaving stays immediate.

The title button's listener does one thing: it calls finish(). It never looks at the four input fields. The back key has no handling next to onCreate, so it probably falls through to the platform default, which also closes the activity. The only place in these lines where form text reaches the Reply object is the click handler of bt_temp1, after the four blank checks and immediately before initData. Anything typed and not sent is therefore lost, and the user gets no hint of it.

A concrete case shows the loss. Say the loaded row has the phone "555" and the user extends it to "5556", then taps the title button. Under the present lines finish() runs, reply.setTel is never called, and the next visit shows "555" again. Under the new lines the form holds "5556" where the last stored value is "555", so a dialog appears and the screen stays up until the user picks an answer.

The core question is how to tell that something is unstored. The obvious route is to compare each field with reply.getReply(), reply.getName(), reply.getTel() and reply.getEmail(). I see two traps in it. The first is that a getter may return null for a column that was never filled. The field then shows an empty string, and null against "" counts as a difference although the user touched nothing.

The second trap is worse. The save path writes the values into reply first and calls save() afterwards. If save() returns false, the object already carries the new text while the database does not. A comparison against the object would then report nothing unstored, and the next press of back would close the screen and lose the very edit that had just failed to save.

So I keep a separate snapshot, storedValues, of the texts the database is known to hold. It is taken from the fields themselves right after they are filled from the row, and it is replaced only when save() reports success. Taking it from the fields means that a null email becomes "" on both sides, and any input filter that shortens the text affects both sides alike. For a row with a null email and no typing, both arrays end in "", Arrays.equals is true and the screen closes at once, as the title button does today.

Next comes what the dialog offers. Two choices would force the user either to save or to throw away, so I want three: save, do not save, and continue editing. The neutral button needs no listener, since the dialog closes itself. The dialog also stays cancelable, so pressing back while it is up returns to the form, which is the harmless reading of that key.

Saving from the dialog could also send, but I decide against it. Someone walking away has not asked to submit feedback, and initData brings a non-cancelable dialog and a network round trip. A local save is enough to keep the text, because the fields are filled from the Reply row on the next visit. Nothing about the request to the server changes.

I then have to decide what happens with blank fields. Letting the dialog store an incomplete form would be more forgiving, but today the click handler never stores a form with a blank field, and other code that reads Reply rows may count on that. I prefer to hold to that rule. A blank name therefore gives the existing toast "姓名不能为空。", and the form remains open with its text intact. The user can fill the gap or leave without saving.

That decision means the blank checks and the writing into reply are needed from two places. I move the chain into checkForm, with the same order of reply, name, tel and email and the same messages, and the storing into saveForm. Copying the chain into the dialog listener would let the two sets of rules drift apart. The click handler shrinks to a check, a save and the call to initData.

The send button must keep its present behaviour when the local save goes wrong. Today the result of reply.save() is ignored and initData runs regardless, and I leave that so: the handler ignores what saveForm returns. The only difference shows later. If the local save fails and the post fails too, storedValues still holds the old texts, so leaving asks the question, which is right because the edit is on no disk. If the local save succeeds and the post fails, the form equals the snapshot and leaving is silent, since the next visit will show the edit.

The dialog's save button does have to look at the result. When saveForm returns false, it shows a toast and does not finish, so the text survives for another try. "Do not save" simply calls finish(). No setter has to be undone in the usual case, and after a failed save the modified reply object goes away with the activity without having reached the database.

For the back key I override onBackPressed and hand over to super.onBackPressed() when nothing is unstored, instead of calling finish() myself. BaseActivity may attach something of its own to that key, and going through super keeps it working. It still has to be checked that BaseActivity does not consume back earlier, in onKeyDown for instance, because the question would then never appear. The title button keeps calling finish() directly in the unchanged case. The finish that follows a successful post does not pass through either route, so sending never triggers the question.

Recreation of the activity deserves a thought. On a new onCreate the fields are filled from the row and the snapshot is taken there. The platform restores the typed text into the fields afterwards, so a restored edit differs from the snapshot and is still protected. This is a reason to take the snapshot during setup and not later, for example on the first press of back. Callers are unaffected: SystemNoticeActivity starts the screen through an Intent for the class, and NoticesTest holds a NoticeDetail obtained from storedNotice(). No signature or Intent extra is touched.

Tests should pin down the decisions and not the wording of the dialog. An untouched form closes at once by either route, including when a column is null. A changed phone holds the screen open, and saving stores "5556" without any post, while declining leaves "555" in the row. Typing a character and deleting it again should count as unchanged. A blank field on save must leave both the row and the screen alone, and a save that returns false must keep the form open and still ask on the next attempt to leave.

@@ -4,11 +4,15 @@
  * database and fills the form. bt_temp7 reveals the content panel, and bt_temp1 checks that the
  * four fields are not blank, saves the edited Reply locally, then calls initData. initData posts
  * the same five values to a server on a worker thread behind a non-cancelable dialog and finishes
- * the activity only when the server answers with error 0.
+ * the activity only when the server answers with error 0. Leaving by the back key or the title
+ * button while the form holds texts that are not stored locally asks first whether to save them,
+ * drop them or go on editing.
  */
 package com.zalvavan.my;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +35,7 @@
 import com.zalvavan.welcome.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -44,10 +49,15 @@
      */
     private int noticeId;
     /**
-     * The loaded row; the save button writes the edited values into this same object before
-     * calling save on it.
+     * The loaded row; saveForm writes the edited values into this same object before calling
+     * save on it.
      */
     private Reply reply;
+    /**
+     * The four form texts as the local database holds them, in the order of formValues. Kept
+     * apart from reply, which already carries the new values when a save fails.
+     */
+    private String[] storedValues;
     private TextView head_textview_public;
     private ImageButton head_btn_showLeft_public;
     private TextView txt_temp0;
@@ -70,6 +80,15 @@
         // in this layout.
         this.setContentView(R.layout.notice_detail);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -86,7 +105,11 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedEdits()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -106,31 +129,18 @@
         edt_temp2.setText(reply.getName());
         edt_temp3.setText(reply.getTel());
         edt_temp4.setText(reply.getEmail());
+        // Read back from the fields, so a null column counts as the empty text the user sees.
+        storedValues = formValues();
         bt_temp1.setVisibility(View.VISIBLE);
         bt_temp1.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("SimpleDateFormat")
             @Override
             public void onClick(final View v) {
-                // The fields are checked in the order reply, name, tel, email, and only the first
-                // blank one is reported; trim makes whitespace-only input count as blank, although
-                // the values saved and sent below are untrimmed.
-                if(edt_temp1.getText().toString().trim().equals(""))
-                    Toast.makeText(NoticeDetail.this, "回复不能为空。",Toast.LENGTH_SHORT).show();
-                else if(edt_temp2.getText().toString().trim().equals(""))
-                    Toast.makeText(NoticeDetail.this, "姓名不能为空。",Toast.LENGTH_SHORT).show();
-                else if(edt_temp3.getText().toString().trim().equals(""))
-                    Toast.makeText(NoticeDetail.this, "电话号码不能为空。",Toast.LENGTH_SHORT).show();
-                else if(edt_temp4.getText().toString().trim().equals(""))
-                    Toast.makeText(NoticeDetail.this, "邮箱不能为空。",Toast.LENGTH_SHORT).show();
-                else{
+                if (checkForm()) {
                     // The local save comes before the network post, so the edit stays on the
-                    // device even when the post fails or throws.
-                    reply.setNotice(txt_temp0.getText().toString());
-                    reply.setReply(edt_temp1.getText().toString());
-                    reply.setName(edt_temp2.getText().toString());
-                    reply.setTel(edt_temp3.getText().toString());
-                    reply.setEmail(edt_temp4.getText().toString());
-                    reply.save();
+                    // device even when the post fails or throws. The post goes out whether or not
+                    // the local save worked.
+                    saveForm();
                     initData();
                 }
             }
@@ -145,6 +155,91 @@
         });
 
     }
+
+    /**
+     * The current texts of the four fields, in the order reply, name, tel, email.
+     */
+    private String[] formValues() {
+        return new String[] {
+                edt_temp1.getText().toString(),
+                edt_temp2.getText().toString(),
+                edt_temp3.getText().toString(),
+                edt_temp4.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !Arrays.equals(formValues(), storedValues);
+    }
+
+    /**
+     * Checks the fields in the order reply, name, tel, email and reports only the first blank
+     * one. trim makes whitespace-only input count as blank, although the values saved and sent
+     * are untrimmed.
+     */
+    private boolean checkForm() {
+        String[] values = formValues();
+        if(values[0].trim().equals(""))
+            Toast.makeText(NoticeDetail.this, "回复不能为空。",Toast.LENGTH_SHORT).show();
+        else if(values[1].trim().equals(""))
+            Toast.makeText(NoticeDetail.this, "姓名不能为空。",Toast.LENGTH_SHORT).show();
+        else if(values[2].trim().equals(""))
+            Toast.makeText(NoticeDetail.this, "电话号码不能为空。",Toast.LENGTH_SHORT).show();
+        else if(values[3].trim().equals(""))
+            Toast.makeText(NoticeDetail.this, "邮箱不能为空。",Toast.LENGTH_SHORT).show();
+        else
+            return true;
+        return false;
+    }
+
+    /**
+     * Writes the form into the local row. storedValues moves on only when the save worked, so a
+     * failed save still counts as unsaved.
+     */
+    private boolean saveForm() {
+        String[] values = formValues();
+        reply.setNotice(txt_temp0.getText().toString());
+        reply.setReply(values[0]);
+        reply.setName(values[1]);
+        reply.setTel(values[2]);
+        reply.setEmail(values[3]);
+        if (!reply.save()) {
+            return false;
+        }
+        storedValues = values;
+        return true;
+    }
+
+    /**
+     * Offers to save locally, to drop the edits or to stay. Saving here posts nothing.
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A blank field has been reported by checkForm; the form stays open.
+                        if (!checkForm()) {
+                            return;
+                        }
+                        if (saveForm()) {
+                            finish();
+                        } else {
+                            Toast.makeText(NoticeDetail.this, "保存失败。",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @SuppressLint("HandlerLeak")
     private void initData() {
 
